The share sheet lays out a save entry next to the four share entries, but tapping it does nothing: no callback fires and the sheet stays open. Make the entry work. A screen that supports saving should be able to receive the share content together with a picture of the page under the sheet, without the sheet itself in it, and the sheet should then close as it does for the other entries. Screens that only handle the four share targets must keep compiling unchanged, and for them the save entry should no longer appear, since a dead button misleads people.

The sheet looks up a `LinearLayout` for `R.id.dlg_shared_save` and keeps it in `ll_save`, right beside the lookups for the QQ entries and the close icon. The class comment says the dialog is wired to four share entries plus a close button, and the comment on `SharedListener` says it has four callbacks, one per wired entry. Save is a fifth entry, and it is not among them.

The cause is simple: there is nothing for the entry to call. `SharedListener` ends at `sharedToQQZone`, so even a screen that wants to store something has no method through which the sheet could tell it. Whoever taps save probably sees a normal looking button that ignores them, and the sheet stays where it is.

The obvious move is a fifth method on `SharedListener`, but that breaks callers. `MedalOneFragment` passes an anonymous `DialogUtilsFour.SharedListener`, and an anonymous class has to implement every abstract method, so it would stop compiling. A default method body would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. It would also leave the sheet unable to tell a screen that can save from one that cannot.

So I put the new callback in a nested interface, `SharedSaveListener`, which extends `SharedListener`. A screen opts in by implementing the wider type, and the parameter of `showSharedDialog` keeps its type. The sheet asks `listener instanceof SharedSaveListener` once while it is being built, and that single check decides whether save is wired or left out.

What should the callback carry? The four share methods receive only the content string. For saving, the string alone is thin: the caller I know of passes an empty one, and what a person expects to keep from a page is most likely how it looks. I therefore hand over both, as `savePicture(String content, Bitmap picture)`. Where the picture is stored, and any permission that needs, stays with the screen, just as the actual sharing is left to the listener.

For the picture I draw the activity's decor view into a fresh bitmap. A `Dialog` has a window of its own, so the decor view of the activity does not contain the sheet, and the picture shows the page alone. Drawing at the moment of the tap means it reflects the page as it is then, not as it was when the sheet opened. A new `Bitmap` also has a clear owner: nothing else holds it, so the listener may keep, compress or recycle it.

Take a listener of the new type, the content "medal" and a decor view of 1080 by 1920 pixels. Under the present lines a tap on save reaches no listener method at all. Under the new ones `capturePage` creates a 1080 by 1920 `ARGB_8888` bitmap, `savePicture` receives "medal" and that bitmap, and then `bottomDialog.dismiss()` runs. At four bytes per pixel the picture takes 8,294,400 bytes, which is acceptable for one deliberate tap and a good reason not to make it every time the sheet opens.

Now take a plain `SharedListener` with the same content. Today the save entry is laid out and ignores taps. With the change the `instanceof` test is false and `ll_save` is set to `View.GONE`. This is a visible difference for the existing medal screen, and it is intended. I choose `GONE` over `INVISIBLE` because an empty slot in the row would look like a fault; how the remaining entries spread out depends on the layout, so that still has to be checked on a device.

A few edges are worth thinking through. `Bitmap.createBitmap` rejects a width or height of zero, but the picture is made only after someone has tapped an entry in a sheet above the page, so the decor view has normally been laid out by then. The decor view covers the whole window, so the picture may include the strip behind the system bars. I accept that, because the window background normally sits on the decor view, and drawing only an inner view could leave transparent areas.

The order inside the click handler follows the other entries: first the listener, then the dismissal. The picture is complete before `savePicture` is entered, so a listener that changes the page inside the callback does not alter what it receives. The callback runs on the main thread like every click handler, so a screen that writes a file should move that work elsewhere. That is its own decision, and the sheet should not make it.

Some small things have to move along. `activity` becomes `final` in the signature because the click handler now uses it, which makes no difference to a caller. `Bitmap` and `Canvas` need imports. The class comment has to mention the conditional entry, and the sentence on `SharedListener` about one callback per wired entry would become false, so it now speaks of the share entries only and points to the extension for save.

A test on a device or with a simulated platform should pin down both sides of the check. With a `SharedSaveListener`, a tap on save calls `savePicture` exactly once with the given content and a bitmap the size of the decor view, calls none of the four share methods, and leaves the dialog closed. With a plain `SharedListener`, the save entry has visibility `GONE`, while a tap on a share entry such as the QQ zone one still delivers the content. Compiling `MedalOneFragment` as it stands covers the compatibility half.

@@ -1,13 +1,17 @@
 /*
  * Shows the same kind of bottom share dialog as DialogUtils, built from a different layout and
  * wired to four share entries plus a close button. Each entry hands the content string to its own
- * SharedListener method and then dismisses. The content is stretched to the screen width, and the
- * dialog opens at the bottom with the same animation style.
+ * SharedListener method and then dismisses. A fifth entry, save, is offered only to callers that
+ * pass a SharedSaveListener: it also hands over a picture of the page under the dialog. The
+ * content is stretched to the screen width, and the dialog opens at the bottom with the same
+ * animation style.
  */
 package com.teldetra.millionteachers.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +27,18 @@
      * Builds a new dialog on every call. The listener here is this class's own nested
      * SharedListener, a separate type from DialogUtils.SharedListener, so an object implementing
      * one cannot be passed where the other is expected.
+     *
+     * A listener that is also a SharedSaveListener gets a working save entry. For any other
+     * listener the save entry is hidden.
      */
-    public static void showSharedDialog(Activity activity, final String content, final SharedListener listener) {
+    public static void showSharedDialog(final Activity activity, final String content, final SharedListener listener) {
         final Dialog bottomDialog = new Dialog(activity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dlg_layout_sharedfour, null, false);
         LinearLayout wxFriend = contentView.findViewById(R.id.dlg_shared_wx_friend);
         LinearLayout wxFriendCircle = contentView.findViewById(R.id.dlg_shared_wx_friend_circle);
         LinearLayout qqFriend = contentView.findViewById(R.id.dlg_shared_qq_friend);
         LinearLayout qqFriendZone = contentView.findViewById(R.id.dlg_shared_qq_friend_zone);
+        // Wired or hidden further down, depending on what the listener supports.
         LinearLayout ll_save = contentView.findViewById(R.id.dlg_shared_save);
         ImageView iv_cancel = contentView.findViewById(R.id.paypass_close);
         // Attaching the view to the dialog is what gives contentView the layout params that are
@@ -75,6 +83,20 @@
             }
         });
 
+        if (listener instanceof SharedSaveListener) {
+            final SharedSaveListener saveListener = (SharedSaveListener) listener;
+            ll_save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveListener.savePicture(content, capturePage(activity));
+                    bottomDialog.dismiss();
+                }
+            });
+        } else {
+            // This caller cannot save, so the entry is left out instead of ignoring taps.
+            ll_save.setVisibility(View.GONE);
+        }
+
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         // The sheet becomes as wide as the display in pixels.
         layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -92,8 +114,19 @@
     }
 
     /**
-     * Has four callbacks, one per wired entry, each receiving the content passed to
-     * showSharedDialog.
+     * Draws the activity's window, as it looks right now, into a new bitmap. The dialog lives in
+     * a window of its own, so it does not appear in the picture.
+     */
+    private static Bitmap capturePage(Activity activity) {
+        View page = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /**
+     * Has four callbacks, one per share entry, each receiving the content passed to
+     * showSharedDialog. The save entry needs the wider SharedSaveListener.
      */
     public interface SharedListener {
         void sharedToWXFriend(String content);
@@ -105,4 +138,16 @@
         void sharedToQQZone(String content);
 
     }
+
+    /**
+     * To be passed instead of a plain SharedListener by callers that can also save the page.
+     */
+    public interface SharedSaveListener extends SharedListener {
+        /**
+         * Called on the main thread when the save entry is tapped. The picture shows the page
+         * without the dialog and belongs to the listener, which may keep or recycle it.
+         */
+        void savePicture(String content, Bitmap picture);
+
+    }
 }
